The read-aloud test for an officer's bio checks pitch and speed for one reading only. A screen that kept using the first seek bar settings would still pass. The test should also show that moving the bars after a reading changes the next one.

The bio test sets the pitch bar to 75 and the speed bar to 25, taps the speak button once, and checks the spoken text and the engine's stored values of 150 and 50. That pins the conversion, but only for the first tap. If the screen read the bars once and held on to the result, every present assertion would still hold, although a listener who slows the reading down and taps again would hear no difference.

I want a second reading in the same test, because the screen, the engine and the expected text are already there. Setting two bars, tapping the button and fetching mParams would then appear twice, so I put those steps into a small helper beside engineReady. It takes the two progress values and returns the parameters. A separate test would have to build the screen and start the engine again just to reach the same point.

For the second reading I swap the positions: pitch 25 and speed 75. By the doubling rule in the existing comment, that should store 50 and 150. A screen holding on to the first settings would leave 150 and 50, so both assertions would fail. Today the swapped positions are never tried. Swapping also keeps to progress values the test already relies on, so it assumes nothing new about the bars' range.

Two details need care. The text is the same in both readings, so checking the last spoken text again proves nothing unless the shadow's record is cleared first; with it cleared, a second tap that says nothing fails. The engine probably also keeps one Bundle and updates it in place, so the checks on the first reading have to run before the second tap. The first reading keeps its values and all its assertions, and the checks that the button is off before startup and on afterwards stay as they are.

@@ -92,6 +92,14 @@
         return tts;
     }
 
+    /** Sets both seek bars, taps the speak button and returns the engine's parameters. */
+    private static Bundle speakAt(Activity screen, TextToSpeech tts, int pitch, int speed) {
+        ((SeekBar) screen.findViewById(R.id.seek_bar_pitch)).setProgress(pitch);
+        ((SeekBar) screen.findViewById(R.id.seek_bar_speed)).setProgress(speed);
+        screen.findViewById(R.id.button_speak).performClick();
+        return ReflectionHelpers.getField(tts, "mParams");
+    }
+
     @Test
     public void anOfficersBioIsShownAndReadAloudWithTheSeekBarsPitchAndSpeed() {
         Executive executive = Robolectric.buildActivity(Executive.class).setup().get();
@@ -115,16 +123,21 @@
         assertFalse(speak.isEnabled());
         TextToSpeech tts = engineReady(true);
         assertTrue(speak.isEnabled());
-        ((SeekBar) speech.findViewById(R.id.seek_bar_pitch)).setProgress(75);
-        ((SeekBar) speech.findViewById(R.id.seek_bar_speed)).setProgress(25);
         // The engine stores pitch and rate as hundredths: 150 and 50 mean 1.5 and 0.5. Progress 75
         // gives 150 and 25 gives 50, twice the progress value.
-        speak.performClick();
+        Bundle params = speakAt(speech, tts, 75, 25);
 
         assertEquals(text, shadowOf(tts).getLastSpokenText());
-        Bundle params = ReflectionHelpers.getField(tts, "mParams");
         assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+
+        // Bars moved after a reading count for the next one. The text is the same, so the record
+        // of the first reading is cleared.
+        shadowOf(tts).clearLastSpokenText();
+        params = speakAt(speech, tts, 25, 75);
+        assertEquals(text, shadowOf(tts).getLastSpokenText());
+        assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
     }
 
     @Test
